A lookup task can report its outcome twice or not at all. If the listener's success callback throws, the same task then also reports an error. If the arguments are unusable (a non-String value, or a missing URL), the exception escapes before any callback runs. When the server answers with anything other than 200, the response body is never released, so the pooled connection may stay occupied.

Every task should report exactly one outcome, success or error, and only after its response has been released, whatever status or failure occurred.

Today `postRequest` makes its callbacks from two places. `onSuccess` is called inside the `try`, right after the body is read. The finally block has not yet closed the stream or released the entity at that point. `onError` is called after the finally block, and only when the `succeeded` flag is still false. The flag is set on the line after `onSuccess` returns. So if `onSuccess` throws, the `catch (Exception e)` logs it, the flag stays false, and `onError` fires for the same task. The comment in the code admits this.

`UcdnsHelper` creates three tasks and gives all of them the same `requestGroup` as listener. That group probably tracks how many of its tasks have finished and which one answered. One task reporting both success and error is the kind of thing that breaks that bookkeeping. A listener should be able to rely on one call per task.

The second weakness is on the non-200 path. `entity` is only assigned inside the `if` that checks for `HttpStatus.SC_OK`. For a 404 or 500, `entity` stays null, so the finally block passes null to `IoUtils.releaseEntity`. The response body is then never consumed. The client comes from `HttpClientFactory.getClient()` and is probably shared. With a shared client, an unconsumed entity usually keeps its connection checked out. A few error responses in a row could starve later lookups. The fix is to take the entity from any non-null response and let the existing finally block release it. The status check still decides whether the body is read.

The third weakness is failures that escape before the `try`. The debug log line reads `params[0]` outside the `try`, so an empty argument array throws `ArrayIndexOutOfBoundsException` straight out of `postRequest`. One step earlier, `doInBackground` copies the arguments with `Arrays.copyOf` into a `String[]`, which throws `ArrayStoreException` for a non-String value. Neither path calls the listener, so the group never hears from that task. Moving the log line into the `try` lets the existing catch handle a missing URL. A missing hostname is already inside the `try` through `params[1]`. In `doInBackground` I catch `ArrayStoreException` around the copy, log it in the same style, report an error and return null. The task always returns null anyway, so that return value is unchanged.

To report exactly once, I move all callback dispatch into one private helper. It is called after the finally block in `postRequest`, and from the `doInBackground` failure path. It does nothing when `listener` is null, which keeps the `setListener` contract. For a non-empty result it calls `onSuccess`, otherwise `onError`. The `succeeded` flag goes away: whether `result` is non-empty is now the only signal. The catch block sets `result` to null, so any exception after the body was read still counts as a failure, as it does now.

What happens when `onSuccess` itself throws? Today a `RuntimeException` from it is already swallowed by the `catch (Exception e)` and only logged. The only bad part is the extra `onError` that follows. The helper keeps the swallow-and-log behaviour for `onSuccess` but stops turning it into an error report. I considered simply setting `succeeded = true` before calling `onSuccess` inside the `try`. That would stop the double report but still call the listener while the stream is open. It would also leave success and error dispatched from two different places with different resource states. One dispatch point after cleanup is simpler to reason about. It also makes the finally comment true for both callbacks, so I update that comment.

`onError` is not wrapped. It was not wrapped before, and an exception from it propagated out of `postRequest`. That stays so, and no second callback can follow it.

Example one: the hostname is "biz.example" and the server answers 404 with a body. Today the status check fails, `entity` stays null, `releaseEntity(null)` does nothing, and `onError` fires while the 404 body still holds the connection. With the new lines, `entity` is the 404 entity and is released in the finally block. `onError` then fires once. The body is still not read, and the listener still sees an error.

Example two: the server answers 200 with the body "abc", and `onSuccess` throws `IllegalStateException`. Today the listener gets `onSuccess`, the warning is logged, and then `onError` arrives for the same task. With the new lines, the stream and entity are released first. Then `onSuccess` is called, the exception is logged, and no `onError` follows. For a 200 with an empty body, `TextUtils.isEmpty` is true, so both versions call only `onError`.

Edge cases: a 200 response whose entity is null throws a `NullPointerException` at `getContent()` in both versions. That lands in the catch and ends in one `onError`. A null `response` leaves `entity` null as before. Calling `doInBackground` with no arguments now gives one `onError` instead of an exception escaping the task. Callers that pass a URL and a hostname as Strings see no difference beyond the fixes above. The request body, headers, content type and the way the response is decoded all stay exactly as they are, because the server depends on that format.

A test should pin down four things. A 200 with a non-empty body gives exactly one `onSuccess` and no `onError`, even when `onSuccess` throws. A non-200 response gives one `onError` and its entity is released. A non-String argument or an empty argument array gives one `onError` and no exception. In the success case, the stream is already closed when the listener is called.

@@ -30,9 +30,17 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // Copies the arguments into a String array, which throws ArrayStoreException if any
-        // argument is not a String.
-        return postRequest(Arrays.copyOf(params, params.length, String[].class));
+        String[] args;
+        try {
+            // Copies the arguments into a String array, which throws ArrayStoreException if any
+            // argument is not a String; that is reported to the listener as an error.
+            args = Arrays.copyOf(params, params.length, String[].class);
+        } catch (ArrayStoreException e) {
+            Logger.warn("UCDNSHelper# errror " + e);
+            notifyResult(null);
+            return null;
+        }
+        return postRequest(args);
     }
     
     /**
@@ -46,10 +54,9 @@
         InputStream inputStream = null;
         String result = null;
         HttpEntity entity = null;
-        boolean succeeded = false;
-        Logger.debug("UCDNSHelper# request to ucdns originUrl: " + params[0]);
 
         try {
+            Logger.debug("UCDNSHelper# request to ucdns originUrl: " + params[0]);
             HttpPost httpRequest = new HttpPost(params[0]);
             httpRequest.addHeader("User-Agent", "ExampleWeb");
             byte[] searchStr = null;
@@ -58,8 +65,12 @@
             httpRequest.setHeader("Content-Type", "binary/octet-stream");
             httpRequest.setEntity(new ByteArrayEntity(searchStr));
             HttpResponse response = HttpClientFactory.getClient().execute(httpRequest);
+            if (null != response) {
+                // Kept for every status so that the finally block releases the connection even
+                // when the server answers with something other than 200.
+                entity = response.getEntity();
+            }
             if (null != response && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                entity = response.getEntity();
                 inputStream = entity.getContent();
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -71,30 +82,41 @@
                 }
                 result = baos.toString();
                 Logger.debug("UCDNSHelper# onComplete result: " + result);
-                if (!TextUtils.isEmpty(result)) {
-                    if (listener != null) {
-                        // If onSuccess throws, the catch below leaves succeeded false, so onError
-                        // is called afterwards for the same task.
-                        listener.onSuccess(UcdnsRequestTask.this, result);
-                    }
-                    succeeded = true;
-                }
             }
         } catch (Exception e) {
             Logger.warn("UCDNSHelper# errror " + e);
+            result = null;
         } finally {
-            // Both the stream and the entity are released on every path, and before onError is
-            // called.
+            // Both the stream and the entity are released on every path, and before either
+            // callback is called.
             cn.brivovia.game9.lib.io.IoUtils.closeQuietly(inputStream);
             IoUtils.releaseEntity(entity);
         }
 
-        // 请求失败或结果为空时，在释放资源后通知出错
-        if (!succeeded && listener != null) {
-            listener.onError(UcdnsRequestTask.this);
-        }
+        // 释放资源后只通知一次结果：结果非空为成功，否则为出错
+        notifyResult(result);
 
         return null;
     }
 
+    /**
+     * Reports the outcome to the listener exactly once: onSuccess for a non-empty result,
+     * onError otherwise. An exception thrown by onSuccess is logged and does not lead to an
+     * onError call for the same task.
+     */
+    private void notifyResult(String result) {
+        if (listener == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                listener.onSuccess(UcdnsRequestTask.this, result);
+            } catch (RuntimeException e) {
+                Logger.warn("UCDNSHelper# onSuccess errror " + e);
+            }
+        } else {
+            listener.onError(UcdnsRequestTask.this);
+        }
+    }
+
 }
